On-device two-factor setup does several things after the server accepts the passcode, and it can stop halfway without telling anyone. If the channel list cannot be loaded, the old channels silently stay active. If the backup codes cannot be fetched, the user gets nothing, and returning to the screen asks for another passcode for an already accepted channel. Setup should ride out brief failures, then ask for a passcode and continue where it stopped, without validating again. Codes should wait until old channels can be cleaned up. Finished setups should not prompt on return; another passcode should show the same codes.

The setup path in twoFactorAddValidate is really four steps inside one launched job: list the enabled channels, validate the passcode, delete the replaced channels, and clear the registration flag before fetching backup codes. Only the validation step has a visible failure path, namely the toast. The other steps either drop their failure or turn it into something that looks like success, and nothing records how far the sequence got.

The first gap is the list call. getEnabledTwoFactorChannels returns emptyList() for any result other than Success, and the delete function returns at once on an empty list. An account that has no old channels and an account whose channels could not be loaded are therefore treated alike. In the second case the old channels survive a setup that otherwise looks complete.

The second gap is requestBackupCodes. It launches its own coroutine and only acts when the result is TwoFactorAddApiResult.Success. On any other result it emits nothing, so the user has a newly accepted channel, no backup codes and a screen that does not react.

Neither of the two ways forward from there is good. The fragment calls resume and passes passcodes to twoFactorAddValidate. In setup mode for this channel type, resume always calls triggerAwaitingTotp, even when the passcode has already been accepted. A second passcode then goes through twoFactorAddValidate from the top, which validates the same channel UID again. The server may well refuse that, although I cannot tell from this code how it answers.

Take a concrete case: the account has an SMS channel S and a security key K, and the user sets up channel D. Validation succeeds, S is deleted, the flag is cleared, and the backup request comes back unsuccessful once. Under the present lines that is the end, and no event is emitted. Under the new lines the request is repeated after 1000 ms, and if it succeeds then, the user sees the codes without noticing anything.

If all three attempts fail, the new code emits TriggerAwaitingTotp, and SetupProgress still holds D's UID and an empty channelsToDelete. The next passcode finds that progress through acceptedSetup, so it sends no add-validate call and deletes nothing. It clears the flag again, which writes the same value, and goes back to requesting codes. A resume does the same without needing a passcode.

The core of the solution is to record acceptance as soon as it happens and to store the remaining work beside it. I set setupProgress before completeSetup runs, so a later step that fails or throws cannot lose the fact that the channel is accepted. Simply wrapping the whole of twoFactorAddValidate in a retry would be shorter, but it would repeat the validation, which is the one step that must not run twice.

For the list, null now means that the call failed, and an empty list means that there is nothing to delete. The attempt before validation stays single, because a passcode is probably short-lived and should not wait behind retries. If that attempt fails, deleteNonSecurityKeyTwoFactorChannels asks again after acceptance, with the same three attempts.

A list fetched after acceptance differs from the earlier snapshot in one dangerous way: it probably contains the channel that has just been set up. Filtering only on isSecurityKeyChannel would delete D. For this reason replacedBy also excludes the new channel's UID, comparing byte contents because two arrays are never equal by reference here. I apply the same filter to the early snapshot, so both sources follow one rule.

The same concern decides what happens when the list never arrives. I could carry on to the backup codes and clean up later, but a later list might then include the backup channel created in between, and the cleanup would destroy the codes that the user has just written down. So the sequence stops before the flag is cleared and before codes are requested. This is a visible difference, because today a failed list still leads to codes. The TriggerAwaitingTotp event gives the user a way to continue.

I considered a toast for the stalled case. The toasts here take their text from the server's errorJson, and these two checks only distinguish Success from everything else, so I have no message to show. A hard-coded English string in the view model would be a poor substitute. Reusing the existing prompt means that the fragment needs no new event type, and what it sends back is exactly the call that resumes the work.

Concurrency becomes simpler. The backup request used to run in a separate coroutine that no job field tracked, so a passcode arriving during it could start a whole new validation. Now everything after acceptance runs inside validate2faJob, and continueSetup returns when that job is active. A resume in the middle of the retries therefore launches nothing extra. The progress is also tied to the channel UID, so assigning different twoFactorMethodParams to the same view model starts afresh.

Some behaviour deliberately stays. A blank passcode is still denied first, before any progress is looked at. A delete that throws still propagates and fails the job; how CoroutineHelper treats that has to be checked, but channelsToDelete shrinks after each delete, so a later run starts at the channel that threw. The results of the deletes are still ignored, and judging them is a separate question. Once codes exist, resume emits nothing, because asking for a passcode over a finished setup is wrong, while a further passcode shows the stored codes again.

Tests should pin the call counts as much as the events. With a backup request that fails three times and then succeeds, two passcodes must lead to exactly one add-validate call and one DisplayBackupCodes event. With a failed first list followed by a list of S, K and D, only S may be deleted. With a list that never succeeds, the flag must not be cleared and no backup request may be made. Finally, a resume after completion must emit no TriggerAwaitingTotp, while a resume before acceptance still must. The retries use delay, so these tests need virtual time.

@@ -4,7 +4,9 @@
  * one push, and a later broadcast carrying a code or an encrypted login token either validates the
  * code with the server or navigates straight on. In setup mode, resume asks the view to await a
  * TOTP, and twoFactorAddValidate checks the passcode, deletes the old non-security-key channels,
- * clears the registration flag and then fetches backup codes. Results reach the UI through two
+ * clears the registration flag and then fetches backup codes. Once the passcode is accepted, both
+ * calls carry on with the steps that are left instead of asking for or checking another passcode.
+ * Results reach the UI through two
  * LiveData streams: view events for toasts, the TOTP prompt and backup codes, and navigation
  * events for leaving the screen.
  */
@@ -45,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 class TwoFactorOnDeviceViewModel @Inject constructor(
@@ -64,10 +67,16 @@
 
     private var sendTwoFactorPush: Job? = null
     /**
-     * Shared by validateTwoFactorCode and twoFactorAddValidate, so an active validation started by
-     * either one makes the other return without doing anything.
+     * Shared by validateTwoFactorCode, twoFactorAddValidate and continueSetup, so while a job
+     * started by any of them is active, none of them launches another.
      */
     private var validate2faJob: Job? = null
+
+    /**
+     * Null until the server accepts a setup passcode. Read it through acceptedSetup, which ignores
+     * progress that belongs to a different channel.
+     */
+    private var setupProgress: SetupProgress? = null
 
     /**
      * Set to true before the push is launched, so resume sends at most one initial push per
@@ -92,11 +101,17 @@
 
     /**
      * At most one branch runs: isDnaTwoFactorSetup is false in auth mode, and
-     * initialPushNeedsToBeSent is false in setup mode.
+     * initialPushNeedsToBeSent is false in setup mode. A setup whose passcode was already accepted
+     * is continued instead of prompting again.
      */
     fun resume() {
         if(isDnaTwoFactorSetup()) {
-            triggerAwaitingTotp()
+            val progress = acceptedSetup()
+            if(progress == null) {
+                triggerAwaitingTotp()
+            } else {
+                continueSetup(progress)
+            }
         }
 
         if(initialPushNeedsToBeSent()) {
@@ -253,12 +268,24 @@
     }
 
     /**
-     * A null or blank passcode navigates as denied with no server call. The params are built
-     * before the job check, so an active validation discards them.
+     * A null or blank passcode navigates as denied with no server call. Once a passcode has been
+     * accepted for this channel, a further one is not sent: it shows the backup codes again, or
+     * continues the setup if they have not been fetched yet.
      */
     fun twoFactorAddValidate(passcode: String?) {
         if(passcode.isNullOrBlank()) {
             sendVerificationDenied()
+            return
+        }
+
+        val acceptedProgress = acceptedSetup()
+        if(acceptedProgress != null) {
+            val codes = acceptedProgress.backupCodes
+            if(codes == null) {
+                continueSetup(acceptedProgress)
+            } else {
+                displayBackupCodes(codes)
+            }
             return
         }
 
@@ -276,21 +303,24 @@
         }
 
         validate2faJob = coroutineHelper.launchOnMain {
-            // The channel list is taken before add-validate runs. On success, deletion works from
-            // this snapshot, not from a fresh list.
+            // The channel list is taken before add-validate runs, in a single attempt so that the
+            // passcode is not held up. If it fails, the list is requested again after acceptance.
             val enabledTwoFactorChannels = getEnabledTwoFactorChannels()
 
             val result = coroutineHelper.ioContext {
                 twoFactorAddValidateApi.twoFactorAddValidate(twoFactorAddValidateParams)
             }
 
-            // The order matters: old channels are removed and the registration flag is cleared
-            // before backup codes are requested. If the delete step throws, the flag and the
-            // backup codes are both skipped.
             if(result is TwoFactorAddValidateApiResult.Success) {
-                deleteNonSecurityKeyTwoFactorChannels(enabledTwoFactorChannels)
-                appAuthenticationParams.setTwoFactorRegistrationInProgress(false)
-                requestBackupCodes()
+                // Recorded before the remaining steps run, so that a step which fails can be
+                // picked up later without validating again.
+                val channelUid = twoFactorChannelInfo.channelUid.toByteArray()
+                val progress = SetupProgress(
+                    channelUid = channelUid,
+                    channelsToDelete = enabledTwoFactorChannels?.replacedBy(channelUid)
+                )
+                setupProgress = progress
+                completeSetup(progress)
             }
             else if (result is TwoFactorAddValidateApiResult.Failure) {
                 displayToast(result.errorJson.optMessage())
@@ -299,26 +329,72 @@
     }
 
     /**
-     * Not stored in any job field, so repeated calls are not deduplicated. A non-success result
-     * emits nothing.
-     */
-    private fun requestBackupCodes() {
-        coroutineHelper.launchOnMain {
-            val params = TwoFactorAddApiParams(
-                channelUid = generateChannelUid(),
-                channelType = TwoFactorChannelType.TWO_FA_CT_BACKUP,
-                channelName = ""
-            )
-
-            val result = coroutineHelper.ioContext { twoFactorAddApi.twoFactorAdd(params) }
-
-            if(result is TwoFactorAddApiResult.Success) {
-                // Each backup key's bytes become a String through the platform default charset,
-                // which is UTF-8 on Android.
-                val codes = result.backupKeyList.map { String(it.toByteArray()) }
-                viewEvent(TwoFactorOnDeviceViewEvent.DisplayBackupCodes(codes))
-            }
-        }
+     * The progress of the channel now being set up, or null while no passcode has been accepted
+     * for it.
+     */
+    private fun acceptedSetup(): SetupProgress? {
+        val channelUid = twoFactorMethodParams.twoFactorChannelInfo.channelUid.toByteArray()
+        return setupProgress?.takeIf { it.channelUid.contentEquals(channelUid) }
+    }
+
+    /**
+     * Does nothing once the backup codes have been fetched, or while a job is still active.
+     */
+    private fun continueSetup(progress: SetupProgress) {
+        if(progress.backupCodes != null || validate2faJob?.isActive == true) {
+            return
+        }
+
+        validate2faJob = coroutineHelper.launchOnMain { completeSetup(progress) }
+    }
+
+    /**
+     * The order matters: old channels are removed and the registration flag is cleared before
+     * backup codes are requested, so a channel list fetched here never contains the new backup
+     * channel. A step that keeps failing stops the sequence and prompts for a passcode, which then
+     * continues from that step.
+     */
+    private suspend fun completeSetup(progress: SetupProgress) {
+        if(!deleteNonSecurityKeyTwoFactorChannels(progress)) {
+            triggerAwaitingTotp()
+            return
+        }
+
+        appAuthenticationParams.setTwoFactorRegistrationInProgress(false)
+
+        val codes = retrySetupStep { requestBackupCodes() }
+        if(codes == null) {
+            triggerAwaitingTotp()
+            return
+        }
+
+        progress.backupCodes = codes
+        displayBackupCodes(codes)
+    }
+
+    /**
+     * Returns null for a non-success result.
+     */
+    private suspend fun requestBackupCodes(): List<String>? {
+        val params = TwoFactorAddApiParams(
+            channelUid = generateChannelUid(),
+            channelType = TwoFactorChannelType.TWO_FA_CT_BACKUP,
+            channelName = ""
+        )
+
+        val result = coroutineHelper.ioContext { twoFactorAddApi.twoFactorAdd(params) }
+
+        return if(result is TwoFactorAddApiResult.Success) {
+            // Each backup key's bytes become a String through the platform default charset,
+            // which is UTF-8 on Android.
+            result.backupKeyList.map { String(it.toByteArray()) }
+        } else {
+            null
+        }
+    }
+
+    private fun displayBackupCodes(codes: List<String>) {
+        viewEvent(TwoFactorOnDeviceViewEvent.DisplayBackupCodes(codes))
     }
 
     /**
@@ -329,36 +405,58 @@
         is TwoFactorSetup -> twoFactorMethodParams.twoFactorChannelInfo.isDna()
     }
 
-    private suspend fun getEnabledTwoFactorChannels(): List<Authentication.TwoFactorChannelInfo> {
+    private suspend fun getEnabledTwoFactorChannels(): List<Authentication.TwoFactorChannelInfo>? {
 
         val twoFactorListApiResult = coroutineHelper.ioContext {
             twoFactorListApi.getTwoFactorList() }
 
-        // A failed list call yields an empty list, which makes
-        // deleteNonSecurityKeyTwoFactorChannels return at once, so old channels remain after
-        // setup.
+        // Null tells a failed list call apart from an account without channels, so that the list
+        // is requested again instead of leaving old channels in place.
         return if(twoFactorListApiResult is TwoFactorListApi.TwoFactorListApiResult.Success) {
             twoFactorListApiResult.twoFactorChannelData
         } else {
-            emptyList()
-        }
-    }
-
-    /**
-     * Deletes run one after another, each on the IO context, and their results are ignored. One
-     * delete that throws stops the rest, because it propagates to the calling job.
-     */
-    private suspend fun deleteNonSecurityKeyTwoFactorChannels(
-        twoFactorChannels: List<Authentication.TwoFactorChannelInfo>) {
-        val channelsToDelete = twoFactorChannels.filterNot { it.isSecurityKeyChannel() }
-
-        if (channelsToDelete.isEmpty()) return
-
-        channelsToDelete.forEach {
+            null
+        }
+    }
+
+    /**
+     * Returns false if the channel list is still unavailable after the retries. Deletes run one
+     * after another, each on the IO context, and their results are ignored. One delete that throws
+     * stops the rest, because it propagates to the calling job, and a later run starts with it.
+     */
+    private suspend fun deleteNonSecurityKeyTwoFactorChannels(progress: SetupProgress): Boolean {
+        val channelsToDelete = progress.channelsToDelete
+            ?: retrySetupStep { getEnabledTwoFactorChannels() }?.replacedBy(progress.channelUid)
+            ?: return false
+
+        progress.channelsToDelete = channelsToDelete
+        channelsToDelete.forEachIndexed { index, channel ->
             coroutineHelper.ioContext {
-                twoFactorDeleteApi.deleteTwoFactor(it.channelUid.toByteArray())
-            }
-        }
+                twoFactorDeleteApi.deleteTwoFactor(channel.channelUid.toByteArray())
+            }
+            progress.channelsToDelete = channelsToDelete.drop(index + 1)
+        }
+        return true
+    }
+
+    /**
+     * Leaves out the new channel itself, which a list fetched after acceptance can contain.
+     */
+    private fun List<Authentication.TwoFactorChannelInfo>.replacedBy(newChannelUid: ByteArray) =
+        filterNot {
+            it.isSecurityKeyChannel() || it.channelUid.toByteArray().contentEquals(newChannelUid)
+        }
+
+    /**
+     * Repeats a step that returns null, waiting longer each time, and returns null if the last
+     * attempt fails too. Exceptions are not retried.
+     */
+    private suspend fun <T : Any> retrySetupStep(step: suspend () -> T?): T? {
+        repeat(SETUP_STEP_ATTEMPTS - 1) { attempt ->
+            step()?.let { return it }
+            delay(SETUP_STEP_RETRY_DELAY_MS * (attempt + 1))
+        }
+        return step()
     }
 
     /**
@@ -373,7 +471,20 @@
         _viewEvents.value = ViewEvent(viewEvent)
     }
 
+    /**
+     * What is left to do for a channel whose passcode the server has accepted. channelsToDelete is
+     * null while the channel list has not been loaded, and backupCodes is null until they arrive.
+     */
+    private class SetupProgress(
+        val channelUid: ByteArray,
+        var channelsToDelete: List<Authentication.TwoFactorChannelInfo>?
+    ) {
+        var backupCodes: List<String>? = null
+    }
+
     companion object {
+        private const val SETUP_STEP_ATTEMPTS = 3
+        private const val SETUP_STEP_RETRY_DELAY_MS = 1000L
         private const val TAG = "TwoFactorOnDeviceViewModel"
     }
 }
